The statistics page's setup method does three unrelated jobs at once: picking which statistic attributes the device reports, building one card per attribute with its daily, weekly and monthly tabs, and wiring each chart to its history screen. This makes it hard to read and hard to change one part safely. The intent for a history screen is built far from the hook that picks that screen, and the device info is fetched twice when the legacy response is built. Please split this into focused pieces. What the page shows, the order of its cards and tabs, and the intents it sends must stay exactly the same.

Today onActivityCreated reads the device info and then runs the whole page setup in one block. It looks up the model's statistic attribute list and loops over the device's reported attributes to fill mChartAttributeIds. It then calls updateActionBar. Finally it loops over mAttributeIds, and for each id it creates a HistoryRecordBodyContainer, sets its unit title, builds a three-element TextView array for the period titles, wires a click listener per title with an inner loop, attaches a chart listener that builds the history Intent inline, and adds the card to the body. Each step is small, but nested together they make a long method whose inner lambdas are hard to follow.

The cause is structural. The filtering of chart ids, the wiring of period tabs and the construction of the history intent are independent concerns, yet they share one scope. The tab wiring is the densest part: an indexed loop over the title array that picks enum values by index, with a nested lambda that loops over the same array again. It sits inside the per-attribute loop, so the method has three levels of loops. The history Intent is also built inside a lambda a long way from getHistoryActivity and toDeviceInformationResponse, the two methods it combines.

My plan is to leave onActivityCreated as the outline of the page. It resolves info and mAttributeIds as now, calls a method that collects the chart ids, calls updateActionBar, and then adds one card per attribute id through a createCard method. createCard keeps the current order of steps. It constructs the container, sets the title from UtilText.getAttributeUnit, hands the card to bindPeriodTitles, and sets the chart click listener before returning the card. The caller then adds its root view to the body, as before. bindPeriodTitles holds the unchanged title loop, including the comment that ties title order to STATISTICS_TYPE declaration order.

The chart listener calls a new createHistoryIntent, placed right after getHistoryActivity. It builds the Intent for getHistoryActivity(attributeId) with the "deviceInformationResponse" extra from toDeviceInformationResponse. The intent is still built inside the click lambda, so it is created when the chart is tapped, just as now. An override of getHistoryActivity in a subclass is therefore still consulted at click time. For example, NewDeviceStatisticActivity's choice of the kWh screen for "501200" keeps working without any change there.

I keep all the helpers private. The only extension point subclasses use is getHistoryActivity, and the uses in the program show MeterStatisticActivity and NewDeviceStatisticActivity overriding only that. Making the new helpers protected would widen the contract for no caller. I also considered replacing the STATISTICS_TYPE.values()[i] indexing with an explicit pairing of titles and constants. That would mean naming enum constants I have not confirmed, and the index coupling is already documented, so I keep that logic word for word and only move it.

toDeviceInformationResponse calls mDeviceInformation.getDeviceInfo() twice, once for the id and once for the name. I read it once into a local DeviceDTO.Info, matching how onActivityCreated already does it. Both setters receive the same values as before, and the attribute with only its id parsed by Long.parseLong is unchanged. A non-numeric id still throws NumberFormatException on click, as the existing comment says.

The order of side effects is the main thing to preserve. mChartAttributeIds must be filled before updateActionBar, because the full-chart button's visibility and the joined id string depend on it, and the outline keeps that call order. The comment explaining it stays next to updateActionBar. The worked example about 500900 and 501200 moves into the collector's documentation along with the loop it describes. The dedup check against mChartAttributeIds.contains stays, so if onActivityCreated runs again the collector behaves exactly as the inline loop did.

Take a concrete case. The model lists 500900 and 501200 and the device reports only 501200. Under the present lines mChartAttributeIds is [501200], the full-chart button is visible, and it passes "501200". Two cards are built, 500900 first, each with the daily title active. Tapping the 500900 chart opens DevicesHistoryRecordActivity with a response whose single attribute has id 500900. After the restructuring, collectChartAttributeIds yields [501200], createCard is called for 500900 and then 501200, and the same tap yields the same Intent. If the device reports 501200 twice and 500900 once, in that order, the chart list is [501200, 500900] in both versions. The joined extra is "501200,500900", because order follows the device's attribute list.

Lambda capture needs a quick check. In bindPeriodTitles the titles array, the card parameter and the per-iteration type are all effectively final, as they were inline. In createCard the attributeId parameter is captured for the chart listener, just as the loop variable was. Each card therefore still opens history for its own attribute, not the last one in the list.

A test in the existing statistics screen suite should pin down a few things. There should be one card per model statistic id, in model order, even for ids the device does not report. Tapping the weekly title should activate only that title and switch the card. The full-chart button should be hidden when the device reports none of the model's statistic ids. It should also check that a chart tap sends the history class from getHistoryActivity with a single-attribute extra, including the kWh override for 501200 in the subclass. All of these should pass unchanged before and after the restructuring.

@@ -74,37 +74,12 @@
         super.onActivityCreated(savedInstanceState);
         DeviceDTO.Info info = mDeviceInformation.getDeviceInfo();
         mAttributeIds = DeviceManager.getInstance(mActivity).getDefineDevice(info.getDeviceExtType()).getStatisticAttributeList();
-        for (DeviceDTO.Attribute attribute : mDeviceInformation.getAttributeList()) {
-            String id = String.valueOf(attribute.getAttribute());
-            // Kept in the order of the device's attribute list, and an id reported twice is added
-            // once. Example: the model lists 500900 and 501200, the device reports only 501200, so
-            // the chart list is just 501200.
-            if (mAttributeIds.contains(id) && !mChartAttributeIds.contains(id)) mChartAttributeIds.add(id);
-        }
+        collectChartAttributeIds();
         // Runs after the chart ids are filled, because the full-chart button's visibility depends
         // on them.
         updateActionBar();
         LinearLayout body = mRootView.findViewById(R.id.statistics_body_layout);
-        for (String attributeId : mAttributeIds) {
-            HistoryRecordBodyContainer card = new HistoryRecordBodyContainer(mActivity, body, mUserAccount, info.getDeviceId(), attributeId);
-            card.getTxtTitle().setText(UtilText.getAttributeUnit(mActivity, info.getDeviceExtType(), attributeId));
-            TextView[] titles = {card.getTitleDailyTextView(), card.getTitleWeeklyTextView(), card.getTitleMonthlyTextView()};
-            for (int i = 0; i < titles.length; i++) {
-                // Title i uses the i-th STATISTICS_TYPE constant, so the titles' order must match
-                // the enum's declaration order; the daily title starts active.
-                STATISTICS_TYPE type = STATISTICS_TYPE.values()[i];
-                titles[i].setActivated(i == 0);
-                titles[i].setOnClickListener(v -> {
-                    for (TextView title : titles) title.setActivated(title == v);
-                    card.switchType(type);
-                });
-            }
-            // Each card captures its own attributeId, so its chart opens history for that
-            // attribute on the screen getHistoryActivity picks.
-            card.getHistoryRecord().setOnClickListener(v -> startActivity(new Intent(mActivity, getHistoryActivity(attributeId))
-                    .putExtra("deviceInformationResponse", toDeviceInformationResponse(attributeId))));
-            body.addView(card.getRootView());
-        }
+        for (String attributeId : mAttributeIds) body.addView(createCard(body, info, attributeId).getRootView());
     }
 
     @Override
@@ -131,17 +106,61 @@
                 .putExtra(ChartFullActivity.BUNDLE_KEY_ATTRIBUTEIDS, String.join(",", mChartAttributeIds))));
     }
 
+    /**
+     * Fills mChartAttributeIds with the model's statistic ids the device reports, kept in the
+     * order of the device's attribute list; an id reported twice is added once. Example: the model
+     * lists 500900 and 501200, the device reports only 501200, so the chart list is just 501200.
+     */
+    private void collectChartAttributeIds() {
+        for (DeviceDTO.Attribute attribute : mDeviceInformation.getAttributeList()) {
+            String id = String.valueOf(attribute.getAttribute());
+            if (mAttributeIds.contains(id) && !mChartAttributeIds.contains(id)) mChartAttributeIds.add(id);
+        }
+    }
+
+    /** One attribute's card: titled with its unit, period titles wired, chart opening its history. */
+    private HistoryRecordBodyContainer createCard(LinearLayout body, DeviceDTO.Info info, String attributeId) {
+        HistoryRecordBodyContainer card = new HistoryRecordBodyContainer(mActivity, body, mUserAccount, info.getDeviceId(), attributeId);
+        card.getTxtTitle().setText(UtilText.getAttributeUnit(mActivity, info.getDeviceExtType(), attributeId));
+        bindPeriodTitles(card);
+        // Each card captures its own attributeId, so its chart opens history for that attribute.
+        card.getHistoryRecord().setOnClickListener(v -> startActivity(createHistoryIntent(attributeId)));
+        return card;
+    }
+
+    /** Wires the daily, weekly and monthly titles so the tapped one is active and switches the chart. */
+    private void bindPeriodTitles(HistoryRecordBodyContainer card) {
+        TextView[] titles = {card.getTitleDailyTextView(), card.getTitleWeeklyTextView(), card.getTitleMonthlyTextView()};
+        for (int i = 0; i < titles.length; i++) {
+            // Title i uses the i-th STATISTICS_TYPE constant, so the titles' order must match
+            // the enum's declaration order; the daily title starts active.
+            STATISTICS_TYPE type = STATISTICS_TYPE.values()[i];
+            titles[i].setActivated(i == 0);
+            titles[i].setOnClickListener(v -> {
+                for (TextView title : titles) title.setActivated(title == v);
+                card.switchType(type);
+            });
+        }
+    }
+
     /** The history screen a card's chart opens: the per-attribute one, the kWh one on meters. */
     protected Class<?> getHistoryActivity(String attributeId) {
         // Overridden by the meter pages to return the kWh history screen.
         return DevicesHistoryRecordActivity.class;
     }
 
+    /** Opens the screen getHistoryActivity picks, with the device narrowed to that one attribute. */
+    private Intent createHistoryIntent(String attributeId) {
+        return new Intent(mActivity, getHistoryActivity(attributeId))
+                .putExtra("deviceInformationResponse", toDeviceInformationResponse(attributeId));
+    }
+
     /** The device in the legacy form the history screens read, with the one attribute to show. */
     private DeviceInformationResponse toDeviceInformationResponse(String attributeId) {
         DeviceInformationResponse response = new DeviceInformationResponse();
-        response.getDevice_info().setDev_id(mDeviceInformation.getDeviceInfo().getDeviceId());
-        response.getDevice_info().setDev_name(mDeviceInformation.getDeviceInfo().getDeviceName());
+        DeviceDTO.Info info = mDeviceInformation.getDeviceInfo();
+        response.getDevice_info().setDev_id(info.getDeviceId());
+        response.getDevice_info().setDev_name(info.getDeviceName());
         Attribute attribute = new Attribute();
         // Long.parseLong throws NumberFormatException for a non-numeric id. Only the id is set, so
         // the attribute carries no value.
